The bag tests only check switching from tank 0 to tank 1. Nothing checks going back, or what each tank holds once the other one is shown. Nothing checks a fish leaving tank 1 for the bag either. A fault that loses or miscounts tank 0's fish and props during a round trip would go unnoticed, and so would a bagged fish keeping the wrong tank index. I want coverage for a full round trip between the two aquariums: records, counts and caps must hold per tank at every step. The setup and switching steps should be shared rather than copied.

Today `capsHoldPerAquarium` does all the work on the second aquarium. It fills tank 0 with two loops. The first buys five fish and marks fish 1 to 4 alive in tank 0, leaving fish 5 in the bag with `setFishAlive(i, 0)` and `setWhereAquaFish(i, -1)`. The second buys four props and leaves prop 3 in the bag. Then it buys aquarium 1, checks the overFish and overProp refusals and switches to tank 1 through the aqua tab. It waits for the aqua record `0,0;1,1;` and checks `GLController.getCurAqua()` and the MainControll restart, then reopens the bag. Finally it moves fish 5 and prop 3 into tank 1.

That is one direction only. Tank 0 is never looked at again after the switch, so the test does not show that its five fish and three props still count as being there. Those counts, "5/5" and "3/3", are what enforce the cap. Nothing moves an item out of tank 1 either. The only fish-to-bag move in the class happens in tank 0, in `bagChangesReachTheServer`. There the record goes from `0,1,0,…` to `0,0,-1,…`. A fish leaving tank 1 should go from `0,1,1,0` to `0,0,-1,0`, and no test pins that down. A fault there would leave a fish that is dead but still tied to tank 1, or alive in the bag.

I want a new test that makes the round trip. It fills tank 0 exactly as the caps test does, switches to tank 1 and moves fish 5 and prop 3 there. It then moves fish 5 back into the bag and switches back to tank 0. There it checks that the counts are as they were before the first switch and that the cap still refuses the bagged fish. Last, it switches to tank 1 once more and checks that only the prop is left there.

Copying the caps test's setup and switching lines into a second test would leave two copies of about thirty lines to keep in step. So I pull three pieces out into private helpers next to `bag` and `move`. The first fills tank 0 (the two loops). The second switches to an aquarium and returns the reopened bag: it moves a row on the aqua tab, waits for the given aqua record, checks `getCurAqua`, takes the MainControll start with `getNextStartedActivity` and calls `bag(main)`. The third moves fish 5 and prop 3 into tank 1 and waits for both records. The caps test then calls these and keeps every assertion it has now. The comments that explain the loops, the restart and the record shapes move with the code into the helpers, so none of them becomes false.

One alternative would be a `@Before` setup. It doesn't fit, because `bagChangesReachTheServer` needs a tank holding only the starter fish and its own account. Each test signs up with its own email, so the fill has to run after `Taps.signUp` inside the test. A plain helper called at the right point keeps that order.

The switching helper takes the expected aqua record as an argument rather than working it out. For switching to tank 1 the record is `0,0;1,1;`, as the caps test already states. For switching back it should be `0,1;1,0;`: the second field of each item marks the shown tank, so it flips back. This is probably also the record right after `buyAqua(1)`, though the test never reads it at that point. Passing the string keeps the helper honest. It asserts exactly what the server holds, not a value built by the same logic under test.

The helper also asserts `getCurAqua()` equals the target index. Going to tank 1 this is the same check as today. Going back it must read 0, which is a new check. It still consumes the MainControll start through `shadowOf(bag).getNextStartedActivity()`. That matters in the round trip: three switches give three starts, and each one has to be taken from the bag that made it.

Now one example under the new test. After the fill and the switch to tank 1, the bag reads "0/5" and "0/3" for tank 1. The third helper moves fish 5 in, and the fish record ends in `;0,1,1,0;`. It then moves prop 3 in, and the prop record becomes three `0,1,0,0,-229,0,0;` items followed by `0,1,1,0,-229,0,0;`. Moving row 5 of the fish tab again should take fish 5 back out. Its record should then end in `;0,0,-1,0;`: second field 0, third field -1, last field still 0 because the new fish never ate. After that `getFishAlive(5)` is 0 and the counts read "0/5" and "1/3". I wait on the record with `Taps.until` and `endsWith`, as the caps test does, because the five fish before it don't need spelling out again.

Switching back to tank 0 should show "5/5" and "3/3": the starter fish, fish 1 to 4 and props 0 to 2, all untouched by the trip. Moving fish 5 again must give the overFish text from `Taps.says()` and leave `getFishAlive(5)` at 0, the same refusal the caps test shows before any switch. Prop 3 was never moved out of tank 1, so `getPropsAlive(3)` must still be 1 while tank 0 is shown. Being alive in another tank must not count against tank 0's cap, which "3/3" shows. The last switch to tank 1 gives "0/5" and "1/3", so the fish really left and the prop stayed.

I avoid checking the scene through `Taps.fish(main, …)` in the new test. Each switch restarts MainControll, and the `main` handed to `bag(main)` is probably the first instance, whose scene may no longer be the drawn one. The caps test avoids the scene after switching for the same reason. Server records, `Const.DATA` and the bag's text views are what the new test trusts.

One edge case is the tank index of a fish moved out from tank 1. It has to become -1, not stay at 1, or the fish would reappear when tank 1 is shown again. The record check and the final "0/5" together catch that. Another is a refusal in tank 0 that would quietly move the fish anyway. The `getFishAlive(5)` check right after the overFish text covers it.

The new account uses its own email, following the pattern of the other two, so the server records start empty and the exact record strings hold. The class javadoc says the bag "switches tanks". I extend it to say it switches tanks and back, so it describes what the class now tests. The header comment at the top still holds, because `setFishAlive` and `setWhereAquaFish` are still called below, now inside the fill helper.

The caps test loses no check in the refactoring. It still asserts "5/5", "3/3", both refusals, both alive flags, the disabled sell button, the aqua record, the current aqua, the restart, "0/5", both tank-1 records and the final "1/5" and "1/3".

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bag puts things into the aquarium and back, uses consumables, sells and switches tanks. */
+/** The bag puts things into the aquarium and back, uses consumables, sells and switches tanks and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
 
@@ -104,7 +104,74 @@
 	public void capsHoldPerAquarium() throws Exception {
 		String email = "bag.caps@mail.example";
 		MainControll main = Taps.signUp(email);
-		// tank 1 full: the starter fish and four more, three props; one fish and one prop more in the bag
+		fillFirstTank();
+		Const.DATA.buyAqua(1);
+		Activity bag = bag(main);
+		assertEquals("5/5", Taps.text(bag, R.id.tv_fish));
+		assertEquals("3/3", Taps.text(bag, R.id.tv_prop));
+		move(bag, R.id.iv_fish_tab, R.id.lv_menu_store_fish, 5);
+		// A full tank refuses with overFish and overProp, and both items stay in the bag.
+		assertEquals(bag.getString(R.string.overFish), Taps.says());
+		move(bag, R.id.iv_props_tab, R.id.lv_menu_store_props, 3);
+		assertEquals(bag.getString(R.string.overProp), Taps.says());
+		assertEquals(0, Const.DATA.getFishAlive(5));
+		assertEquals(0, Const.DATA.getPropsAlive(3));
+		assertFalse(Taps.row(bag, R.id.lv_menu_store_fish, 0).findViewById(R.id.btn_sell).isEnabled()); // not grown
+		// tank 2 has room for them
+		bag = switchTo(main, bag, email, 1, "0,0;1,1;");
+		assertEquals("0/5", Taps.text(bag, R.id.tv_fish));
+		fillSecondTank(bag, email);
+		assertEquals("1/5", Taps.text(bag, R.id.tv_fish));
+		assertEquals("1/3", Taps.text(bag, R.id.tv_prop));
+	}
+
+	/** A round trip between the tanks: each keeps its own fish and props, and tank 1 gives a fish back. */
+	@Test
+	public void switchingBackKeepsEachTank() throws Exception {
+		String email = "bag.back@mail.example";
+		MainControll main = Taps.signUp(email);
+		fillFirstTank();
+		Const.DATA.buyAqua(1);
+		Activity bag = switchTo(main, bag(main), email, 1, "0,0;1,1;");
+		fillSecondTank(bag, email);
+		// Fish 5 leaves tank 1 for the bag: its second and third fields go from 1,1 to 0,-1.
+		move(bag, R.id.iv_fish_tab, R.id.lv_menu_store_fish, 5);
+		Taps.until(() -> Host.held(email, Taps.PW).optString("fish").endsWith(";0,0,-1,0;"));
+		assertEquals(0, Const.DATA.getFishAlive(5));
+		assertEquals("0/5", Taps.text(bag, R.id.tv_fish));
+		assertEquals("1/3", Taps.text(bag, R.id.tv_prop));
+		// Back in tank 0 the aqua record flips again and the counts are as before the first switch.
+		bag = switchTo(main, bag, email, 0, "0,1;1,0;");
+		assertEquals("5/5", Taps.text(bag, R.id.tv_fish));
+		assertEquals("3/3", Taps.text(bag, R.id.tv_prop));
+		// Tank 0 is still full, so the bagged fish is refused and stays in the bag.
+		move(bag, R.id.iv_fish_tab, R.id.lv_menu_store_fish, 5);
+		assertEquals(bag.getString(R.string.overFish), Taps.says());
+		assertEquals(0, Const.DATA.getFishAlive(5));
+		// Prop 3 stays alive in tank 1 while tank 0 is shown, and does not count against tank 0.
+		assertEquals(1, Const.DATA.getPropsAlive(3));
+		// Tank 1 again holds only the prop.
+		bag = switchTo(main, bag, email, 1, "0,0;1,1;");
+		assertEquals("0/5", Taps.text(bag, R.id.tv_fish));
+		assertEquals("1/3", Taps.text(bag, R.id.tv_prop));
+	}
+
+	/**
+	 * The menu opens first, then its My button opens the bag.
+	 */
+	private static Activity bag(MainControll main) {
+		return Taps.open(Taps.open(main, R.id.btn_menu), R.id.btn_My);
+	}
+
+	/** The move button of row i of a tab, then OK. */
+	private static void move(Activity bag, int tab, int list, int i) {
+		bag.findViewById(tab).performClick();
+		Taps.row(bag, list, i, R.id.btn_move);
+		Taps.ok();
+	}
+
+	/** Tank 0 full: the starter fish and four more, three props; one fish and one prop more in the bag. */
+	private static void fillFirstTank() {
 		for (int i = 1; i <= 5; i++) {
 			Const.DATA.buyFish(0);
 			Const.DATA.setFishAlive(i, i < 5 ? 1 : 0);
@@ -115,48 +182,29 @@
 			Const.DATA.buyProps(0, 0, -229, 0);
 			Const.DATA.setPropsAlive(i, i < 3 ? 1 : 0);
 		}
-		Const.DATA.buyAqua(1);
-		Activity bag = bag(main);
-		assertEquals("5/5", Taps.text(bag, R.id.tv_fish));
-		assertEquals("3/3", Taps.text(bag, R.id.tv_prop));
-		move(bag, R.id.iv_fish_tab, R.id.lv_menu_store_fish, 5);
-		// A full tank refuses with overFish and overProp, and both items stay in the bag.
-		assertEquals(bag.getString(R.string.overFish), Taps.says());
-		move(bag, R.id.iv_props_tab, R.id.lv_menu_store_props, 3);
-		assertEquals(bag.getString(R.string.overProp), Taps.says());
-		assertEquals(0, Const.DATA.getFishAlive(5));
-		assertEquals(0, Const.DATA.getPropsAlive(3));
-		assertFalse(Taps.row(bag, R.id.lv_menu_store_fish, 0).findViewById(R.id.btn_sell).isEnabled()); // not grown
-		// tank 2 has room for them
-		move(bag, R.id.iv_aqua_tab, R.id.lv_menu_store_aqua, 1);
-		// Switching tanks rewrites the aqua record and restarts MainControll;
-		// getNextStartedActivity also consumes that start.
-		Taps.held(email, "aqua", "0,0;1,1;");
-		assertEquals(1, GLController.getCurAqua());
+	}
+
+	/**
+	 * Switches to aquarium a from the aqua tab and returns the bag opened again. Switching tanks
+	 * rewrites the aqua record and restarts MainControll; getNextStartedActivity also consumes that
+	 * start.
+	 */
+	private static Activity switchTo(MainControll main, Activity bag, String email, int a, String aqua)
+			throws Exception {
+		move(bag, R.id.iv_aqua_tab, R.id.lv_menu_store_aqua, a);
+		Taps.held(email, "aqua", aqua);
+		assertEquals(a, GLController.getCurAqua());
 		assertEquals(MainControll.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
-		bag = bag(main);
-		assertEquals("0/5", Taps.text(bag, R.id.tv_fish));
+		return bag(main);
+	}
+
+	/** Moves fish 5 and prop 3 from the bag into tank 1 and waits for both records. */
+	private static void fillSecondTank(Activity bag, String email) throws Exception {
 		move(bag, R.id.iv_fish_tab, R.id.lv_menu_store_fish, 5);
 		// Fish 5 lands in tank 1: its record now ends with third field 1, the tank index.
 		Taps.until(() -> Host.held(email, Taps.PW).optString("fish").endsWith(";0,1,1,0;"));
 		move(bag, R.id.iv_props_tab, R.id.lv_menu_store_props, 3);
 		// Only the fourth prop changes, and its third field is now 1, like the fish's.
 		Taps.held(email, "prop", "0,1,0,0,-229,0,0;0,1,0,0,-229,0,0;0,1,0,0,-229,0,0;0,1,1,0,-229,0,0;");
-		assertEquals("1/5", Taps.text(bag, R.id.tv_fish));
-		assertEquals("1/3", Taps.text(bag, R.id.tv_prop));
-	}
-
-	/**
-	 * The menu opens first, then its My button opens the bag.
-	 */
-	private static Activity bag(MainControll main) {
-		return Taps.open(Taps.open(main, R.id.btn_menu), R.id.btn_My);
-	}
-
-	/** The move button of row i of a tab, then OK. */
-	private static void move(Activity bag, int tab, int list, int i) {
-		bag.findViewById(tab).performClick();
-		Taps.row(bag, list, i, R.id.btn_move);
-		Taps.ok();
 	}
 }
